When the published copy of an article and the local draft differ, the dialog asking which one to edit shows only a full date and time for each. The user has to compare two long timestamps, and check them against the clock, to see which copy holds the recent work. Choosing wrongly can mean carrying on from stale text. Next to its date, each copy changed within the last week should also say how long ago that was, in the device's language. This should be right again when the user returns to a dialog left open.

The dialog's job is to help someone choose between two copies, and the only evidence it offers is what `bind` puts into the two time labels. Today `formatTime` turns `getModifyTime()` into a medium date and time through `DateFormat`, or into an empty string when the draft is null or its time is missing or not positive. That is accurate, but it leaves the comparison to the reader. Two stamps from the same day differ only in a few digits near the end, and neither says how it relates to now.

Take a published copy with time 1699992800000 and a local draft with 1699999700000, opened when the clock reads 1700000000000. On an English device set to UTC the present lines give something like "Nov 14, 2023, 8:13:20 PM" and "Nov 14, 2023, 10:08:20 PM". With the new lines the same stamps are followed by "(2 hours ago)" and "(5 minutes ago)", which answers the question at a glance. The exact punctuation of the date is the platform's and does not change.

I use `DateUtils.getRelativeTimeSpanString` for the age rather than building the phrase myself. It is part of the platform and already translated, so no new wording has to be written for any language. I pass it the same `now` for both labels, so the two ages are measured from one instant, and a resolution of one minute, because seconds would be noise here. I keep the absolute date in front, since the exact moment is still useful and dropping it would take away something the user has now.

The age needs limits. From a week on, that method stops giving an age and returns a plain date, which would merely repeat what stands before it, so the age appears only when it is less than `WEEK_IN_MILLIS`. It is also left out when the time lies ahead of the device clock. The published time probably comes from a server, so a slightly slow phone could otherwise claim that the article changes in three minutes. A stamp 300000 ms in the future therefore shows only its date, as it does at present.

An age goes stale in a way a date does not. The dialog is not cancelable, so someone can switch to another app and find it still waiting an hour later, with "5 minutes ago" now wrong. For that reason the labels can't be written once in `bind` and forgotten. I keep the two modification times in fields and write the labels again in `onWindowFocusChanged` whenever the window gains focus, which covers coming back to the app. A timer ticking every minute would also cover someone staring at the open dialog, but it would need starting and stopping for little gain in a question that is usually answered in seconds.

Keeping plain `long` values rather than the two `PostDraft` objects means a later change to a draft can't alter what the dialog reports. `modifyTime` reduces every unknown case to 0: a null draft, a null time, and a zero or negative time. `formatTime` then returns an empty string for 0, so those cases look as they do today.

The signature of `bind` stays the same, and the editor calls it straight after constructing the dialog, so the times are set before the window can gain focus. A dialog shown without `bind` would have both labels cleared on focus, which seems harmless. The text does get longer, so I still have to check that the two labels have room for it, or wrap, on a narrow screen and in a wordier language.

A test should pin the boundaries with a fixed `now`: a time equal to `now` gets an age, one exactly a week old gets only the date, one a millisecond younger than a week gets an age, and one a millisecond ahead gets only the date. It should also cover an unknown time giving an empty label. A further case should bind, let the clock move on, send a focus gain and expect the age to have grown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
     private final View onlineButton;
     private final View localButton;
     private final View cancelButton;
+    private final TextView onlineTime;
+    private final TextView localTime;
+    /** When each copy was last changed, in milliseconds since the epoch; 0 when unknown. */
+    private long onlineModified;
+    private long localModified;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -32,6 +38,8 @@
         onlineButton = findViewById(R.id.article_draft_online);
         localButton = findViewById(R.id.article_draft_local);
         cancelButton = findViewById(R.id.article_draft_cancel);
+        onlineTime = (TextView) findViewById(R.id.article_draft_online_time);
+        localTime = (TextView) findViewById(R.id.article_draft_local_time);
         onlineButton.setTag(0);
         localButton.setTag(1);
         View.OnClickListener choose = v -> {
@@ -50,15 +58,44 @@
         });
     }
 
-    /** Shows when each copy was last changed. */
+    /** Shows when each copy was last changed and, within the last week, how long ago that was. */
     public void bind(PostDraft online, PostDraft local) {
-        ((TextView) findViewById(R.id.article_draft_online_time)).setText(formatTime(online));
-        ((TextView) findViewById(R.id.article_draft_local_time)).setText(formatTime(local));
+        onlineModified = modifyTime(online);
+        localModified = modifyTime(local);
+        showTimes();
     }
 
-    private static String formatTime(PostDraft draft) {
+    /** Brings the ages up to date when the user comes back to the open dialog. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showTimes();
+        }
+    }
+
+    private void showTimes() {
+        long now = System.currentTimeMillis();
+        onlineTime.setText(formatTime(onlineModified, now));
+        localTime.setText(formatTime(localModified, now));
+    }
+
+    private static long modifyTime(PostDraft draft) {
         Long time = draft == null ? null : draft.getModifyTime();
-        return time == null || time <= 0 ? "" : DateFormat.getDateTimeInstance().format(new Date(time));
+        return time == null || time <= 0 ? 0 : time;
+    }
+
+    private static String formatTime(long time, long now) {
+        if (time == 0) {
+            return "";
+        }
+        String text = DateFormat.getDateTimeInstance().format(new Date(time));
+        long age = now - time;
+        // From a week on DateUtils gives a plain date, which would only repeat the one in front.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return text;
+        }
+        return text + " (" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
